The agree button on comment rows gives no feedback unless the agree succeeds. If the request fails, or the server declines to count it, nothing happens and the user cannot tell whether the tap did anything. Tapping agree on a comment that is already marked as agreed also sends the request to the server again.

Wanted:
- An already-agreed row answers a tap with a short notice and sends nothing to the server.
- A refused agree shows a failure toast, with the reason when the server gives one.
- A failed request shows the usual network-error toast.
- None of this may close a withdraw or edit progress dialog that is open at the time.

Tapping the agree icon always starts a DingThread. That thread calls addCommentAgreeCount and posts MSG_DING_SUCC only when the result is a success and its Boolean data is true. The comment inside the click listener admits the rest: if the call fails or the server says nothing was added, no message is sent and the row stays as it was. From the user's side a failed agree and a slow one look the same, so the user tends to tap again.

The listener also ignores the row's state. isArgeeFlag() already decides whether the icon shows comment_agree or comment_agree_yes, so the adapter knows the item has been agreed. Even so, a tap on an agreed row makes the same server call. If the server accepts it, the thread adds one to the local count a second time. If it refuses, the user sees nothing.

I want to handle three outcomes. First, when the item already has its agree flag set, the click shows a short toast and returns before any thread starts. This check uses the same flag the icon already reflects, so what the user sees and what the button does stay in line. Second, when the server answers successfully but with false, the thread posts a failure message that carries the ResultData. The handler turns that into a toast with a failure prefix and the text from getErrorMessage. Third, when the ResultData is not a success at all, the thread posts a network-error message.

The obvious shortcut for the third case is to reuse Msg_Error, since the withdraw and edit threads already send it for a failed ResultData and it shows the network_error string. It is the wrong choice here. That branch calls processDialog.dismiss(), and processDialog is one object shared by the withdraw and edit actions. The agree action never shows it. If an agree fails while a withdraw or edit call is still running, reusing Msg_Error would close that other action's dialog early. I therefore add two new codes. MSG_DING_FAIL handles a refusal and MSG_DING_ERROR handles a network failure. Neither of their handler branches touches the dialog. The comment on the message codes changes to say that Msg_Error belongs to withdraw and edit only. The statement that every branch those threads can post to dismisses the dialog stays true.

For the refusal text I copy the existing withdraw-failure branch: a fixed prefix, "顶失败。", followed by getErrorMessage. There is one difference. The withdraw and edit branches call getErrorCode().intValue() unconditionally. A refused agree may well come back with no error code, because "not added" sounds more like a normal answer than an error. So the new branch checks getErrorCode() for null first and leaves the suffix empty in that case. Calling getErrorCode() twice avoids declaring a local of a boxed type I would otherwise have to assume. A code outside 1 to 3 already gives an empty suffix inside getErrorMessage, so that case needs no special handling.

Neither new branch calls mListener.onChange(). The item is not changed on failure, so refreshing would only redraw the same rows. The success branch stays exactly as it is: the worker thread updates the count and flag, then the handler toasts "顶+1" and asks the listener to refresh. The network toast for a failed agree uses Toast.LENGTH_SHORT, which fits a small action better than the long toast the withdraw and edit path uses.

Two examples. Take an item whose flag is already set, with agree count 5. Today a tap starts a DingThread. If the server accepts, the count becomes 6 and the listener refreshes. If it refuses, nothing visible happens. After the change the tap shows "您已经顶过了", no thread starts, and the count stays 5. Now take an item not yet agreed where addCommentAgreeCount returns a ResultData that is not a success. Today the thread ends silently. After the change the handler shows the network_error string, and a progress dialog opened by a concurrent withdraw stays on screen.

One gap remains. Two quick taps before the first answer arrives can still start two threads, because the flag is only set once the server confirms. Closing that would need per-item in-flight tracking, which is a separate concern from reporting outcomes, so I leave it alone. The edit and withdraw paths, the message codes 1 to 5, and Msg_Error keep their values and behaviour. No caller's construction or setters change.

A test should cover four cases:
- A tap on an agreed item makes no call to addCommentAgreeCount and shows the notice.
- A false result yields the prefixed toast both with and without an error code.
- A failed result yields the network toast and leaves a showing processDialog open.
- A true result still increments the count once and calls onChange.

@@ -45,13 +45,16 @@
 
 	/**
 	 * Message codes posted by the worker threads to handler; Msg_Error is sent when a ResultData
-	 * reports no success at all.
+	 * of a withdraw or edit reports no success at all. The agree action has its own failure codes,
+	 * whose branches never touch the shared progress dialog.
 	 */
 	private final int MSG_DING_SUCC = 1;//顶+1
 	private final int MSG_CANCEL_SUCC = 2;//撤消成功
 	private final int MSG_CANCEL_FAIL = 3;//撤消失败
 	private final int MSG_EDIT_SUCC = 4;//编辑修改
 	private final int MSG_EDIT_FAIL = 5;//编辑失败
+	private final int MSG_DING_FAIL = 6;//顶失败
+	private final int MSG_DING_ERROR = 7;//顶时网络异常
 	
 	private final int Msg_Error = 100;
 
@@ -194,8 +197,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// No progress dialog is used here. If the call fails, or the server says nothing
-				// was added, no message is sent and the row stays as it was.
+				// No progress dialog is used here. An item already flagged as agreed only gets a
+				// toast and no server call. Otherwise a failed call or a refusal from the server
+				// is reported by a toast, and the row stays as it was.
+				if (item.isArgeeFlag()) {
+					Toast.makeText(mContext, "您已经顶过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DingThread t = new DingThread(item);
 				t.start();
 			}
@@ -374,7 +382,16 @@
 					item.setAgreeCount(item.getAgreeCount() + 1);
 					item.setArgeeFlag(true);
 					handler.sendEmptyMessage(MSG_DING_SUCC);
+				} else {
+					Message msg = new Message();
+					msg.what = MSG_DING_FAIL;
+					msg.obj = rd;
+					handler.sendMessage(msg);
 				}
+			} else {
+				// Not Msg_Error: that branch closes the shared progress dialog, which a withdraw
+				// or edit may still be showing.
+				handler.sendEmptyMessage(MSG_DING_ERROR);
 			}
 
 		}
@@ -503,6 +520,20 @@
 					mListener.onChange();
 				}
 				break;
+			case MSG_DING_FAIL:
+				// The item was not changed, so no refresh is needed. A missing error code gives
+				// only the failure prefix.
+				ResultData dingRd = (ResultData) msg.obj;
+				Toast.makeText(
+						mContext,
+						"顶失败。"
+								+ (dingRd.getErrorCode() == null ? "" : getErrorMessage(dingRd
+										.getErrorCode().intValue())),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DING_ERROR:
+				Toast.makeText(mContext,mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				break;
 			case MSG_CANCEL_SUCC:
 				Toast.makeText(mContext, "撤消成功", Toast.LENGTH_SHORT).show();
 				int pkid = msg.arg1;
